The cover, open and show requests for a red package each carry their own full copy of the same handling: run in the background, swap a missing response for an empty one, hand the result to the subscriber. The promise that subscribers never receive null therefore rests on three copies staying in step, and what really differs between the requests is buried in repetition. Please have that common handling live in one place, so that each request states only what is particular to it. Callers must notice no difference in results, errors, threading or accessor settings.

Each of the three methods builds a Single whose body creates an accessor, fills a request object with the tid, executes it, casts the result, replaces null with a fresh response object and passes that to emitter.onSuccess. All three then end with subscribeOn(Schedulers.io()). Only the accessor, the request type and the response type change from one to the next. The null check, the emission and the scheduler choice are the same text three times.

That repetition matters because the null check is not decoration. RxJava 2 does not allow a null success value: an emitter given null signals a NullPointerException to the subscriber instead. So the check is what turns "the request returned nothing" into a normal result, and it holds only as long as every copy keeps it. Anyone adjusting the handling has to make the same adjustment three times, and a missed one would surface as an error on one red package request and not on the others.

The repetition also hides the one real difference. The open request builds its own ApiAccessor with App.instance and 1 and calls setReturnError(true), while the other two take ApiAccessor.getSilenceAccessor(). That is a deliberate distinction, with a comment to say so, and it ought to be the thing a reader notices first. I want each method reduced to its accessor, its request data and its cast execute call, with the rest in a single private method.

For the shape of that private method, I take two Callable arguments: one that performs the request and one that supplies the empty response. Callable fits better than a plain supplier because its call method may throw Exception, just as the body of Single.create may. Whatever execute declares today is accepted there already, so it is accepted in a Callable as well, and no method needs a new try block.

The tempting alternative is to pass in the accessor and a ready request object and let the shared method call execute. I decide against it for two reasons. It would need a common type for the three request classes, and nothing in these methods names one. It would also invite building the accessor and request eagerly, on the caller's thread. At present both are created inside the emitter lambda, so they come into being on the io thread, once per subscription. Keeping them inside the request Callable preserves that, and subscribing twice to the same Single still sends two requests built from scratch.

I also consider Single.fromCallable, which would be shorter. I stay with Single.create because it is what the three methods use now, so the way a thrown exception reaches the subscriber, including the case where the subscriber has already disposed, remains governed by the same operator. This is a restructuring, and I would rather not have to argue that a different operator treats late failures identically in whichever RxJava 2 release the project uses.

Taking getCover(42L) with an execute that returns null: today responseData becomes a new RedPackageInfoResponseData and the subscriber receives that object. Afterwards the request Callable returns null, the shared method asks RedPackageInfoResponseData::new for an object, and the subscriber again receives a new empty RedPackageInfoResponseData. Taking open(42L) with an execute that returns a RedPackageOpenResponseData, the null branch is skipped in both forms and that very instance is emitted. If execute throws, the exception leaves the emitter lambda in both forms and arrives as onError. The cast also still happens inside that lambda's run, so an unexpected response type remains an onError with a ClassCastException.

The three public signatures keep their names, parameter and return types. HongbaoDialog chains observeOn(AndroidSchedulers.mainThread()) onto HongbaoHelper.open(tid), and that keeps compiling and behaving the same, since the result is still a Single of RedPackageOpenResponseData subscribed on io with no switch to the main thread. The only other thing needed is an import for java.util.concurrent.Callable. The comment about open differing from the other two calls stays true and stays beside the code it describes.

A test would be most useful on the shared behaviour: a null response yields a non-null empty object of the right type for each of the three requests, a real response is passed through as the same instance, and an exception from execute ends in onError. It should also check that nothing executes before subscription. Since the accessors are obtained statically or constructed in place, such a test probably needs a mocking tool that can intercept both, and whether the project has one still has to be checked.

@@ -19,36 +19,18 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class HongbaoHelper {
     /**
-     * Uses the silent accessor; an empty response object is emitted when the request returns
-     * nothing.
+     * Runs the call on the io scheduler, once per subscription. When it returns null, a new object
+     * from emptyResponse is emitted instead.
      */
-    public static Single<RedPackageInfoResponseData> getCover(long tid) {
-        return Single.<RedPackageInfoResponseData>create(emitter -> {
-                    Accessor api = ApiAccessor.getSilenceAccessor();
-                    RedPackageInfoRequestData requestData = new RedPackageInfoRequestData();
-                    requestData.setTid(tid);
-                    RedPackageInfoResponseData responseData = (RedPackageInfoResponseData) api.execute(requestData);
+    private static <T> Single<T> request(Callable<T> call, Callable<T> emptyResponse) {
+        return Single.<T>create(emitter -> {
+                    T responseData = call.call();
                     if (responseData == null) {
-                        responseData = new RedPackageInfoResponseData();
-                    }
-                    emitter.onSuccess(responseData);
-                }
-        ).subscribeOn(Schedulers.io());
-    }
-
-    public static Single<RedPackageOpenResponseData> open(long tid) {
-        return Single.<RedPackageOpenResponseData>create(emitter -> {
-                    ApiAccessor api = new ApiAccessor(App.instance, 1);
-                    // Unlike the other two calls, open builds its own accessor with
-                    // setReturnError(true).
-                    api.setReturnError(true);
-                    RedPackageOpenRequestData requestData = new RedPackageOpenRequestData();
-                    requestData.setTid(tid);
-                    RedPackageOpenResponseData responseData = (RedPackageOpenResponseData) api.execute(requestData);
-                    if (responseData == null) {
-                        responseData = new RedPackageOpenResponseData();
+                        responseData = emptyResponse.call();
                     }
                     emitter.onSuccess(responseData);
                 }
@@ -56,19 +38,42 @@
     }
 
     /**
+     * Uses the silent accessor; an empty response object is emitted when the request returns
+     * nothing.
+     */
+    public static Single<RedPackageInfoResponseData> getCover(long tid) {
+        return request(() -> {
+                    Accessor api = ApiAccessor.getSilenceAccessor();
+                    RedPackageInfoRequestData requestData = new RedPackageInfoRequestData();
+                    requestData.setTid(tid);
+                    return (RedPackageInfoResponseData) api.execute(requestData);
+                }, RedPackageInfoResponseData::new
+        );
+    }
+
+    public static Single<RedPackageOpenResponseData> open(long tid) {
+        return request(() -> {
+                    ApiAccessor api = new ApiAccessor(App.instance, 1);
+                    // Unlike the other two calls, open builds its own accessor with
+                    // setReturnError(true).
+                    api.setReturnError(true);
+                    RedPackageOpenRequestData requestData = new RedPackageOpenRequestData();
+                    requestData.setTid(tid);
+                    return (RedPackageOpenResponseData) api.execute(requestData);
+                }, RedPackageOpenResponseData::new
+        );
+    }
+
+    /**
      * Same pattern as getCover, with the show request and response types.
      */
     public static Single<RedPackageShowResponseData> show(long tid) {
-        return Single.<RedPackageShowResponseData>create(emitter -> {
+        return request(() -> {
                     Accessor api = ApiAccessor.getSilenceAccessor();
                     RedPackageShowRequestData requestData = new RedPackageShowRequestData();
                     requestData.setTid(tid);
-                    RedPackageShowResponseData responseData = (RedPackageShowResponseData) api.execute(requestData);
-                    if (responseData == null) {
-                        responseData = new RedPackageShowResponseData();
-                    }
-                    emitter.onSuccess(responseData);
-                }
-        ).subscribeOn(Schedulers.io());
+                    return (RedPackageShowResponseData) api.execute(requestData);
+                }, RedPackageShowResponseData::new
+        );
     }
 }
